Push registration is fragile. The device registers only when no id is stored, so after an app update it keeps an id that may no longer receive messages. A registration that fails because the service is briefly unreachable is tried only once, and then not again until the next start. Two starts close together can also run two registrations at the same time. Registration should happen again after an update and should retry a few times, waiting longer each time, before it gives up. Only one should run at a time, and it should not hold up other background work.

Today `GCMRegistered` reads `REG_ID` from the app_name preferences and returns true whenever the value is anything other than "EMPTY". `RegisterGCM` starts an `AsyncTask`. The task calls `GoogleCloudMessaging.register` once with the sender id, stores the result under `REG_ID`, and logs and drops any exception. LandingActivity calls `GCMRegistered` and, if it returns false, calls `RegisterGCM`. So whether the app registers depends entirely on whether some id was ever stored.

That leaves three weaknesses. First, a registration id belongs to one install of one app version. Once an id is stored, `GCMRegistered` says true forever, so an updated app never asks for a fresh one and keeps sending the server an id that may be stale. Nothing in the stored data records which version obtained the id, so the current check cannot tell.

Second, one transient failure ends the attempt. `register` throws an IOException when the service cannot be reached, which is common right after boot or on a flaky connection. The exception lands in the single catch, and the device stays unregistered until the app is started again.

Third, nothing stops two registrations from overlapping. If the landing screen is created twice before the first registration stores its id, both calls see "EMPTY" and both register.

For the first problem I want to store the app's `versionCode` next to the id whenever a registration succeeds. `GCMRegistered` will then return true only when an id is present and the stored version equals the running one. The stored version is read with a default of `Integer.MIN_VALUE`. An install that registered before this change has an id but no version, so it is treated as stale and registers once more, which is the right outcome for ids whose age is unknown.

I considered clearing `REG_ID` when the version differs, but I won't. SyncData probably reads that key and treats "EMPTY" as none. Keeping the old id until a new one arrives means the server still has something to use in the meantime. The new key is purely additive, and the `REG_ID` key and the "EMPTY" sentinel keep their meaning.

For the version I read `getPackageInfo(getPackageName(), 0).versionCode`. Looking up the app's own package should never fail, but `NameNotFoundException` is checked, so I return -1 and log it. Even then the logic holds: the first check compares -1 with `MIN_VALUE`, registers, and stores -1, after which the two match.

For the second problem the background work becomes a loop of up to five attempts. Only IOException is retried, because that is what `register` throws when the service is unavailable. Any other exception, such as a bad sender id, will not improve with waiting, so it logs the same "GCM registration failed: " text as today and stops. Between attempts the thread sleeps, starting at 2000 ms and doubling each time. After attempts one to four that gives waits of 2000, 4000, 8000 and 16000 ms, about 30 seconds in all. There is no wait after the fifth failure; the loop breaks and logs that it gave up.

I thought about capping each wait as well. With five attempts the longest wait is 16 seconds, so a cap would never take effect and would only add a constant. If the sleep is interrupted, I restore the interrupt flag and give up. As before, a final failure stores nothing, so the next start tries again, and the Javadoc says this.

That loop is the reason to change how the task is started. `execute()` puts work on the serial executor shared by all AsyncTasks in the process. The landing screen very likely runs its own AsyncTask, since it has an `onPostExecute`. A registration sleeping for up to half a minute on the serial executor would hold that task back, so an offline start would feel frozen. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the retries wait on their own thread. Even the single attempt today briefly blocks the serial queue, so this helps in every case.

For the third problem a static `AtomicBoolean` is set with `compareAndSet(false, true)` before the task starts. A call that finds it already set logs and returns. The flag is cleared in a `finally` inside `doInBackground`, so success, a non-IO failure or giving up all free it for the next start. I prefer this to checking `GCMRegistered` again inside the task: that would still let two tasks pass the check together before either stored an id.

The preference lookup now appears in two places: the check and the store after success. I pull it into one private helper that returns the app_name preferences, together with private constants for the key names, the "EMPTY" sentinel, the attempt count and the initial wait. The literal values stay exactly as they were, so the stored format SyncData relies on does not change. The public signatures of `GCMRegistered` and `RegisterGCM` also stay the same, so the landing screen's two calls compile and behave as before, except that they now also trigger re-registration after an update.

Two examples show the difference. Take an install whose preferences hold `REG_ID` = "abc" and no version, running versionCode 7. Today `GCMRegistered` returns true and nothing happens. With the change it compares `MIN_VALUE` with 7 and returns false. `RegisterGCM` then runs and stores the new id with version 7, and from the next start on the check returns true.

Now take a first start with no network, where every `register` call throws IOException. Today one attempt fails, one line is logged, and the task ends. With the change there are five attempts and four waits totalling 30000 ms. Each attempt logs its number, then the loop gives up, stores nothing and clears the flag.

Imports are needed for `PackageInfo` and `PackageManager` from android.content.pm, `IOException` from java.io, and `AtomicBoolean` from java.util.concurrent.atomic.

A test should pin down several cases. `GCMRegistered` returns false for "EMPTY", for a stored id without a version and for a stored id with a different version, and true only when the id and the current version are both present. A successful registration writes both keys. A non-IO exception makes exactly one attempt and writes nothing. A second `RegisterGCM` call while one is running does not start another registration, and the flag is free again after a failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -16,9 +18,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,18 @@
     public static School SCHOOL;
     public static Student STUDENT;
 
+    // Preference keys and limits for push registration
+    private static final String PREF_REG_ID = "REG_ID";
+    private static final String PREF_REG_APP_VERSION = "REG_APP_VERSION";
+    private static final String NO_REG_ID = "EMPTY";
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * True while a registration runs in the background, so a second start does not race it.
+     */
+    private static final AtomicBoolean gcmRegistering = new AtomicBoolean(false);
+
     /**
      * Thrown when the server did not take a message, so the sender can show the not-sent toast.
      */
@@ -85,35 +101,76 @@
     }
 
     /**
-     * True once a push registration id is stored as REG_ID in the app_name preferences; "EMPTY"
-     * stands for none, as in SyncData.
+     * True once a push registration id is stored as REG_ID in the app_name preferences and it was
+     * obtained by the app version that runs now; "EMPTY" stands for none, as in SyncData. After an
+     * update the old id may no longer be delivered to, so this is false until RegisterGCM has
+     * registered again.
      */
     public static boolean GCMRegistered(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        return !sp.getString("REG_ID", "EMPTY").equals("EMPTY");
+        SharedPreferences sp = getPreferences(context);
+        if (sp.getString(PREF_REG_ID, NO_REG_ID).equals(NO_REG_ID)) return false;
+        int registeredVersion = sp.getInt(PREF_REG_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion(context);
     }
 
     /**
      * Registers this device for push in the background and stores the id it gets as REG_ID in the
-     * app_name preferences. A failed registration stores nothing, so the next start tries again.
+     * app_name preferences, together with the app version that obtained it. While the service
+     * cannot be reached it tries up to GCM_MAX_ATTEMPTS times, waiting twice as long before each
+     * new try. A registration that still fails stores nothing, so the next start tries again. A
+     * call made while a registration is already running does nothing.
      */
     public static void RegisterGCM(Context context) {
+        if (!gcmRegistering.compareAndSet(false, true)) {
+            showLog(Utils.class, "GCM registration already running");
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    String regId = GoogleCloudMessaging.getInstance(appContext)
-                            .register(appContext.getString(R.string.gcm_sender_id));
-                    appContext.getSharedPreferences(appContext.getString(R.string.app_name), Context.MODE_PRIVATE)
-                            .edit().putString("REG_ID", regId).apply();
-                    showLog(Utils.class, "GCM registered: " + regId);
-                } catch (Exception e) {
-                    showLog(Utils.class, "GCM registration failed: " + e.toString());
+                    registerWithBackoff(appContext);
+                } finally {
+                    gcmRegistering.set(false);
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the background thread of RegisterGCM. An IOException means the service could not be
+     * reached and is worth another try; any other failure ends the attempts at once.
+     */
+    private static void registerWithBackoff(Context appContext) {
+        long backoff = GCM_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+            try {
+                String regId = GoogleCloudMessaging.getInstance(appContext)
+                        .register(appContext.getString(R.string.gcm_sender_id));
+                getPreferences(appContext).edit()
+                        .putString(PREF_REG_ID, regId)
+                        .putInt(PREF_REG_APP_VERSION, getAppVersion(appContext))
+                        .apply();
+                showLog(Utils.class, "GCM registered: " + regId);
+                return;
+            } catch (IOException e) {
+                showLog(Utils.class, "GCM registration attempt " + attempt + " failed: " + e.toString());
+                if (attempt == GCM_MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            } catch (Exception e) {
+                showLog(Utils.class, "GCM registration failed: " + e.toString());
+                return;
+            }
+        }
+        showLog(Utils.class, "GCM registration gave up");
     }
 
     /**
@@ -169,4 +226,24 @@
     public static float dpToPixel(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The app_name preferences that hold the push registration.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The versionCode of the installed app, or -1 if the package manager cannot tell.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            showLog(Utils.class, e.toString());
+            return -1;
+        }
+    }
 }
